The indexed form panel can only grow. Rows come in numbered generations, one per addEntries call, but nothing can take a generation back off the panel. Its components stay laid out, the resize and enabled listeners stay attached, and a label keeps pointing at a component the caller has thrown away. Callers need to remove the rows of one generation, or all of them, while the remaining labels keep their rows. A label should hide once nothing is left under it, and reappear in the same place if its key comes back.

Today `addEntries` bumps the `generation` counter and hands every `FormRow` to `addEntry`. That method looks up or creates the `EntryBinding` for the row's key, and `bindEntry` puts the row's component on the panel at constraints built from the generation and the binding's index. `bindEntry` also hangs the shared `resizeListener` and `enabledListener` on the component and appends it to `components`. The binding never records which generation a component came from. Nothing removes a component, detaches those listeners or drops it from `components`. The generation number is computed and then forgotten: `addEntries` returns void, so a caller cannot even learn which number its rows went in under.

For a form whose sections come and go this is a real gap. The header comment describes generations as the unit in which rows arrive, and the generation is the natural unit for taking rows away again. I want a `removeEntries(int)` on the panel that takes out every component bound under that generation. I also want a `removeAllEntries()` that clears every generation at once. `addEntries` should return the number it assigned so the caller has something to pass back. Changing the return type from void to int is source compatible: existing calls that ignore the result still compile, and since the method is final no subclass can be overriding it.

The binding has to remember generations per component. I keep a second list, `generations`, parallel to `components`, holding Integer values in the same style as `usedIndices`. `bindEntry` appends `new Integer(i)` right after appending the component. Each position then pairs a component with the generation it was bound under. A map from component to generation would break when the same component instance is bound in two generations. A separate small record class would be more code than this file's style suggests.

Removal inside the binding walks `components` from the end toward the front. That way removing position j never shifts a position still to be visited. For every position whose generation matches, a private helper removes the entry from both lists. It calls `removeComponentListener(resizeListener)` and `removePropertyChangeListener("enabled", enabledListener)`, which mirror the two registrations in `bindEntry`, and then takes the component off the panel. `generations.remove(j)` is called with an int, so it picks the positional overload rather than the Object one. That is what I want.

Taking the component off the panel needs one guard. If the same instance was bound twice, Swing's add has simply moved it, and it still belongs to the other binding position. So I only call `owner.remove(component)` when `components` no longer contains it. Listeners stay balanced either way: each bind added one copy of each listener and each unbind removes one. `owner` is the panel itself. `IndexedPanel` does not override `remove`, so that is the plain container removal, and it is harmless if the component is already gone.

The label needs care. The constructor points it via `setLabelFor` at the unwrapped form of the first row's component. Once that component is removed, the label's mnemonic would target something no longer on the panel. After each removal the helper checks whether `label.getLabelFor()` is the unwrapped removed component. If it is, it re-points the label at the unwrapped form of the first remaining component, or at null when none are left. `bindEntry` in turn sets the target when `getLabelFor()` is null. So a binding that was emptied and then receives its key again gets a sensible target back. `unwrapComponent` takes a `JComponent`, and every entry in `components` went in through `bindEntry` as a `JComponent`, so the casts in the helper hold.

I deliberately keep emptied bindings in `entriesByKey`, with their label still on the panel and their index still held. The alternative is dropping the binding and removing its label. But the label was also handed to `owner.layout.addComponent`, and nothing in this file undoes that registration. Pulling the label off the panel would leave the mnemonic bookkeeping half torn down. Keeping the binding costs nothing visible, because `refreshState` already hides and disables the label when `components` is empty. It also gives the behaviour a form wants: a key that comes back reuses its row instead of taking a fresh index from `nextIndex` and shifting the layout. `nextIndex` still only increases, and `usedIndices` is untouched.

Each binding method returns how many components it removed and calls `refreshState` only when that count is positive. `refreshState` recomputes visibility and enabled state from what is left. The panel methods sum these counts over `entriesByKey.values()`. When anything changed, they call `validate()` and `repaint()` so the layout closes up. Both are plain container methods available on whatever container `BasePanel` builds on, because `super.add(component, o)` with an Object constraint is already the container API. An unknown generation or a generation already removed simply yields 0 and leaves the panel alone. I keep the `assert i != 0` from `addEntry` for symmetry, since generation 0 never exists.

`removeAllEntries` goes through a separate `unbindAll` on the binding rather than looping `removeEntries` over every number up to `generation`. The loop would revalidate once per generation, and it would depend on the numbering staying dense. It does not reset `generation`. Numbers keep counting up, so a stale number held by some caller can never match rows added later.

Take a concrete case. Suppose `add(Component, Object)` reserved gridy 0 and 1, and the first `addEntries` call holds one row with key "size". `createEntry` skips 0 and 1, gives the binding index 2 and leaves `nextIndex` at 3. `addEntries` now returns 1. A second call with another "size" row returns 2, and the binding now has two components with generations 1 and 2. The label points at the unwrapped first component. Today there is no way back from here. Under the new code, `removeEntries(1)` returns 1 and the label stays visible if the generation-2 component is visible. The label's target moves to the unwrapped generation-2 component. A following `removeEntries(2)` returns 1, leaves `components` empty, hides and disables the label, and clears its target. A third `addEntries` with a "size" row reuses index 2, so the label reappears in row 2 and points at the new component.

Components added straight through `add(Component, Object)` are not part of any generation. The binding code never sees them, and their reserved indices stay reserved. The `EntryBinding` constructor still goes through `IndexedPanel.super.add` for the label, and `bindEntry` still adds through the super call as before. Reservation behaviour is therefore unchanged.

The comments need touching up in a few places. The class header should say that generations can be removed and that labels keep their rows. The `entriesByKey` note should say bindings outlive their components. The `addEntries` javadoc gains an @return. The `bindEntry` javadoc should mention that the generation is recorded. The existing `refreshState` comment about hiding a label with no components is now a case that actually occurs, and it stays accurate.

A test should bind two generations under one key and remove the first. It should check that the count is 1, that the removed component's parent is null, and that it no longer carries `resizeListener` or `enabledListener`. The label should still be visible, with its target on the remaining component. Removing the second generation should hide the label. Further cases: removing a number that was never issued returns 0; re-adding the key after full removal places the label at the same gridy; `removeAllEntries` empties every binding while a following `addEntries` returns the next number in sequence. One more case should bind the same component instance in two generations and remove one of them. That component must stay on the panel.

@@ -4,6 +4,9 @@
  * binding. Rows arrive in numbered generations, one per addEntries call. Components added through
  * add(Component, Object) reserve their gridy, and new bindings skip reserved indices. A label is
  * shown when any of its components is visible, and enabled when a visible one is enabled.
+ * A generation can be removed again; its components leave the panel, while bindings keep their
+ * label and row index, so a label with nothing left under it is hidden and reappears in the same
+ * row when its key is added again.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 public class IndexedPanel extends BasePanel {
 	/**
-	 * Bindings keyed by FormRow.key; a key seen again reuses its binding and index.
+	 * Bindings keyed by FormRow.key; a key seen again reuses its binding and index. Bindings stay
+	 * here after their components are removed.
 	 */
 	private Map	 entriesByKey = new HashMap();
 	/**
@@ -50,8 +54,9 @@
 	 * Adds the given entries as a new generation.
 	 * 
 	 * @param list entries to add
-	 */
-	public final void addEntries(List list) {
+	 * @return the number of the new generation, for use with removeEntries
+	 */
+	public final int addEntries(List list) {
 		// Incremented before use, so generations start at 1, which addEntry asserts.
 		++generation;
 
@@ -59,6 +64,8 @@
 			FormRow row = (FormRow)i.next();
 			addEntry(generation, row);
 		}//for
+
+		return generation;
 	}//addEntries
 	
 	/**
@@ -78,6 +85,53 @@
 
 		binding.bindEntry(row, i);
 	}
+
+	/**
+	 * Removes every component that was bound under the given generation. Bindings keep their
+	 * label and index; a label left without components is hidden.
+	 * 
+	 * @param i which generation?
+	 * @return the number of components removed
+	 */
+	public final int removeEntries(int i) {
+		assert i != 0;
+
+		int removed = 0;
+
+		for(Iterator j = entriesByKey.values().iterator(); j.hasNext();) {
+			EntryBinding binding = (EntryBinding)j.next();
+			removed += binding.unbindEntries(i);
+		}//for
+
+		if(removed > 0) {
+			validate();
+			repaint();
+		}//if
+
+		return removed;
+	}//removeEntries
+
+	/**
+	 * Removes the components of every generation added so far. Generation numbers keep counting
+	 * from where they were.
+	 * 
+	 * @return the number of components removed
+	 */
+	public final int removeAllEntries() {
+		int removed = 0;
+
+		for(Iterator j = entriesByKey.values().iterator(); j.hasNext();) {
+			EntryBinding binding = (EntryBinding)j.next();
+			removed += binding.unbindAll();
+		}//for
+
+		if(removed > 0) {
+			validate();
+			repaint();
+		}//if
+
+		return removed;
+	}//removeAllEntries
 
 	private EntryBinding createEntry(FormRow row) {
 		// Skips reserved rows. Example: with 0 and 1 reserved and nextIndex 0, the binding gets 2
@@ -106,6 +160,10 @@
 		private final FormRow entry;
 		private final int index;
 		private final List components;
+		/**
+		 * Generation of each entry in components, stored as Integer values at the same position.
+		 */
+		private final List generations;
 		private final ComponentAdapter resizeListener;
 		private PropertyChangeListener enabledListener;
 		private final IndexedPanel owner;
@@ -113,6 +171,7 @@
 		public EntryBinding(IndexedPanel owner, FormRow entry, int index) {
 			this.owner = owner;
 			components = new ArrayList();
+			generations = new ArrayList();
 			resizeListener = new VisibilityRefreshListener(this);
 			enabledListener = new PropertyChangeListener() {
 				@Override
@@ -175,8 +234,8 @@
 
 		/**
 		 * Each call adds one more component to this binding, placed by constraints built from its
-		 * generation and the binding's index, and registers the listeners that keep the label in
-		 * step.
+		 * generation and the binding's index, records that generation, and registers the
+		 * listeners that keep the label in step.
 		 */
 		public final void bindEntry(FormRow row, int i) {
 			JComponent component = row.component;
@@ -184,7 +243,72 @@
 			component.addComponentListener(resizeListener);
 			component.addPropertyChangeListener("enabled", enabledListener);
 			components.add(component);
+			generations.add(new Integer(i));
+
+			if(label.getLabelFor() == null) {
+				label.setLabelFor(unwrapComponent(component));
+			}//if
+
 			refreshState();
+		}
+
+		/**
+		 * Removes the components this binding received under the given generation. The binding
+		 * keeps its label and index.
+		 * 
+		 * @param i which generation?
+		 * @return the number of components removed
+		 */
+		public final int unbindEntries(int i) {
+			int removed = 0;
+
+			for(int j = components.size() - 1; j >= 0; --j) {
+				if(((Integer)generations.get(j)).intValue() == i) {
+					unbindAt(j);
+					++removed;
+				}//if
+			}//for
+
+			if(removed > 0) {
+				refreshState();
+			}//if
+
+			return removed;
+		}
+
+		/**
+		 * Removes every component of this binding, whatever its generation.
+		 * 
+		 * @return the number of components removed
+		 */
+		public final int unbindAll() {
+			int removed = components.size();
+
+			for(int j = removed - 1; j >= 0; --j) {
+				unbindAt(j);
+			}//for
+
+			if(removed > 0) {
+				refreshState();
+			}//if
+
+			return removed;
+		}
+
+		private void unbindAt(int j) {
+			JComponent component = (JComponent)components.remove(j);
+			generations.remove(j);
+			component.removeComponentListener(resizeListener);
+			component.removePropertyChangeListener("enabled", enabledListener);
+
+			// The same component may still be bound under another generation.
+			if(!components.contains(component)) {
+				owner.remove(component);
+			}//if
+
+			if(label.getLabelFor() == unwrapComponent(component)) {
+				label.setLabelFor(components.isEmpty() ? null : unwrapComponent((JComponent)components.get(0)));
+			}//if
 		}
 	}//EntryBinding
 }//IndexedPanel
